When the code entry screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it asks for another verification code and makes the user wait a full 60 seconds again. The user may already be typing the code that arrived, and the extra message probably makes that one useless. Once a code has been sent, a recreated screen should not request another by itself. The resend wait should continue from where it was, or the button should be available at once if the wait is over. A fresh start still requests a code immediately.

The weak spot is initData. It builds the countdown timer, sets the masked phone number, disables tvNext and calls mPresenter.getCode(this.mobile), all without any condition. Nothing there separates a screen the user has just opened from one the system has rebuilt, so each rebuild counts as a new request.

That matters on this screen more than on most. A getCode call has an effect outside the app, because it asks for a message to be sent to a phone. Someone who has switched to the messaging app to read the code is exactly the person whose activity may be destroyed in the meantime. When they come back, a second request goes out, and the server probably stops honouring the first code. I can't confirm that last part from here, but a needless second message is bad enough.

The countdown has the same flaw. The timer is created with a fixed 60000L and setTextViewCountDown just starts it. No record is kept of when the wait ends, so even without the repeated request, a rebuilt screen would have no way to tell how much time is left. Two facts have to survive: whether a code was sent, and when the next one may be requested.

I store the second fact as a point in time and not as a number of seconds left. A remaining count is right only at the moment it is saved, and time keeps passing while the activity is gone. With a deadline, the remainder is a single subtraction whenever the screen returns. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does.

Take a code sent at an elapsed time of 1,000,000 ms and a screen rebuilt at 1,017,500 ms. Under the present lines initData calls getCode again, and once that succeeds the timer starts over at 60,000 ms. With the deadline stored, resendAllowedAt is 1,060,000, so 42,500 ms remain. No request goes out, the button stays disabled, and the label continues at 42, since the existing integer division turns 42,500 into 42.

If the same screen is rebuilt at 1,075,000 ms, the present code again sends a request and disables the button. The new calculation gives minus 15,000, so the wait is over. restoreResendState then goes straight to resetButton and returns, and the user decides whether another code is needed. A remainder of exactly zero takes the same path, because the comparison is less than or equal to zero.

The saved values have to be in place before initData runs. I expect the base class to call initData from its own onCreate, so reading them after super.onCreate would probably be too late. Reading them first is safe, because it only fills two plain fields and touches no view or presenter. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, by which time the unwanted request would already have been made.

Writing the values back into the intent is another option, as initData already reads mobile and openid from there. I prefer saved instance state: the intent describes what the caller asked for, while this is progress made inside the screen, and changes to the local intent object don't reliably outlive the process. LoginChooseActivity opens the screen through enterCodeActivity with the number and openid, and that call needs no change.

codeSent becomes true only in setTextViewCountDown, because that callback starts the countdown once a code is on its way. If the activity is destroyed while the very first request is still pending, or after that request failed, the flag is false and the rebuilt screen asks for a code as it does today. Setting the flag when the request is issued would be worse: the reply may never reach the new instance, and the user would be left without a code.

A pending resend is different. A code was sent earlier and its deadline has passed, so a rebuild at that moment leaves the button enabled and makes no automatic request. There is also the case where a confirmation is in flight during the rebuild. Its answer is probably lost and the code may already be used up, so the user waits out the rest of the interval and asks again. That wait never exceeds the one they were already in.

The timer itself needs care, because a CountDownTimer always restarts with the length given at construction. If a rebuilt screen made a timer for 42,500 ms and kept it, the next resend would also wait only 42,500 ms. setTextViewCountDown therefore builds a new full-length timer each time, and initData no longer creates one in advance. The public initTextViewCountdown() keeps its signature and its 60-second meaning, and a private variant takes the length. That variant calls stopTimer first, so two timers never write to the same button.

Building the timer in the callback has one side effect. At present, a callback arriving after stopTimer has cleared the field would fail on this.timer.start(), whereas now it would start a fresh timer. I expect the presenter to drop its view when the activity is destroyed, which would rule this out, but that is worth checking. I leave the keyboard alone on a restore, since raising it belongs to the arrival of a new code.

Some comments stop being true and have to change along with the code. The class header says initData asks for a code and creates the timer, the field comment names setTextViewCountDown as the only starter, and the comment in initData explains an order that no longer exists. The one on setTextViewCountDown requires a timer that is not null on entry, which also no longer applies.

A test should open the screen, let the code request succeed, recreate the activity and check that getCode was called exactly once and that tvNext is disabled with a number no higher than before. A second case should move the clock past the deadline before recreating and expect an enabled button and still only one call. A third should recreate before any success and expect a second request. The last should let a restored countdown finish, ask again and confirm that the new wait is the full 60 seconds.

@@ -1,18 +1,22 @@
 /*
  * Drives the verification-code step of phone login. initData reads the mobile number and an
- * optional openid from the intent, shows the masked number, disables the next button and asks the
- * LoginPresenter for a code; presenter callbacks then start a 60-second countdown, re-enable the
- * button or log the confirmation result. When the SecurityCodeView reports complete input, the
- * code is sent for confirmation. goToNextPage then either opens profile completion for a new user
- * or, for an existing one, stores the user, may first withdraw a pending account deletion, and
- * logs into the Hyphenate chat service before opening MainActivity. The countdown timer is shared
- * state that initData creates and onDestroy cancels.
+ * optional openid from the intent and shows the masked number. On a fresh start it disables the
+ * next button and asks the LoginPresenter for a code; when the activity is recreated after a code
+ * was sent, it continues the resend wait instead and requests nothing. Presenter callbacks start a
+ * 60-second countdown, re-enable the button or log the confirmation result. When the
+ * SecurityCodeView reports complete input, the code is sent for confirmation. goToNextPage then
+ * either opens profile completion for a new user or, for an existing one, stores the user, may
+ * first withdraw a pending account deletion, and logs into the Hyphenate chat service before
+ * opening MainActivity. The countdown timer is shared state that is rebuilt for every wait and
+ * that onDestroy cancels; the end of the wait is kept in the saved instance state.
  */
 package com.ixveza.secretmeet.view.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 import com.ixveza.secretmeet.widget.SecurityCodeView;
 
 public class CodeActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * Saved instance state keys for codeSent and resendAllowedAt.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     @BindView(R.id.edit_security_code)
     SecurityCodeView editCode;
     @BindView(R.id.login_title)
@@ -50,10 +63,20 @@
      */
     String mobile;
     /**
-     * Created by initTextViewCountdown, started by setTextViewCountDown, and cancelled and nulled
-     * by stopTimer.
+     * Created by initTextViewCountdown, started by setTextViewCountDown or restoreResendState, and
+     * cancelled and nulled by stopTimer.
      */
     private CountDownTimer timer;
+    /**
+     * True once a code was sent for this screen. It survives recreation, so that a recreated
+     * activity does not request another code by itself.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends. It only has a
+     * meaning while codeSent is true.
+     */
+    private long resendAllowedAt;
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_phone)
@@ -75,6 +98,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether a code was sent.
+        if (savedInstanceState != null) {
+            this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, because the wait goes on while
+        // the activity is gone.
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
     }
@@ -84,13 +126,16 @@
         CommonUtil.setFullScreen(this, true);
         this.mobile = getIntent().getStringExtra("mobile");
         this.openid = getIntent().getStringExtra("openid");
-        // The timer has to exist before setTextViewCountDown can start it, so it is built before
-        // the code is requested.
-        initTextViewCountdown();
         this.tvPhone.setText(settingphone(this.mobile));
-        // The button stays disabled until the countdown finishes or setButtonEnable reports back.
-        this.tvNext.setEnabled(false);
-        this.mPresenter.getCode(this.mobile);
+        if (this.codeSent) {
+            // Recreated after a code went out: that code is still the one to enter.
+            restoreResendState();
+        } else {
+            // The button stays disabled until the countdown finishes or setButtonEnable reports
+            // back.
+            this.tvNext.setEnabled(false);
+            this.mPresenter.getCode(this.mobile);
+        }
         // 8 and 0 are View.GONE and View.VISIBLE, so the title image is hidden when the stored
         // "isDark" flag is true.
         this.loginTitle.setVisibility(SPUtil.getDarkBoolean("isDark") ? 8 : 0);
@@ -141,9 +186,13 @@
     @Override
     public void setTextViewCountDown() {
         // Raises the keyboard on the code field, restyles the still-disabled button as a grey
-        // bordered countdown, and starts the timer, which must not be null here.
+        // bordered countdown, and starts a new timer. The timer is rebuilt because a restored one
+        // may be shorter than the full wait.
         CommonUtil.showKeyboard(this.editCode.getEditText(), this);
+        this.codeSent = true;
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         enableButton();
+        initTextViewCountdown();
         this.timer.start();
     }
 
@@ -227,10 +276,30 @@
         }
     }
 
+    // Brings the button back to where the resend wait stands after the activity was recreated
+    private void restoreResendState() {
+        long waitMillis = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            // The wait ended while the activity was gone, so a new code may be requested at once.
+            resetButton();
+            return;
+        }
+        this.tvNext.setEnabled(false);
+        enableButton();
+        initTextViewCountdown(waitMillis);
+        this.timer.start();
+    }
+
     public void initTextViewCountdown() {
-        // Counts down 60 seconds in one-second ticks. Integer division gives the seconds shown, so
-        // 42,500 ms left reads as "(42)".
-        this.timer = new CountDownTimer(60000L, 1000L) {
+        initTextViewCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void initTextViewCountdown(long waitMillis) {
+        // A timer that is still running would keep writing to the same button.
+        stopTimer();
+        // Counts down the given time in one-second ticks. Integer division gives the seconds
+        // shown, so 42,500 ms left reads as "(42)".
+        this.timer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check keeps a late tick from writing to a cleared view.
